The day headers in the incomplete tasks list say which day the rows beneath them belong to, but not how many there are. On a busy day the user has to scroll and count to judge the workload. Each day header should also show, in parentheses after the day, the number of tasks in that day's group, including when there is only one.

For a position that maps to a task, getHeaderText takes the task at the adjusted index and returns whatever getHeaderString makes of its createdAt date. That string is a label for the day and nothing more. The adapter already holds everything needed to say how large the day's group is, since tasks is right there and indexed, but the header never uses more than the one task it is looking at.

I want the number to describe the group under the header, so I count the unbroken run of tasks around the index that share its day, walking back to the start of the run and forward to its end. Counting every task in the list with that day would be shorter, but if the list were ever not ordered by day, the same day would appear as two groups and each header would claim the total of both. Headers probably appear wherever the day changes from one task to the next, so the run is the unit that matches them. Walking in both directions also matters because the header text may be requested for a row in the middle of a group, for instance by a header that stays pinned while scrolling, and every row of a group must give the same answer.

Take three tasks, two created on March 3 and one on March 4, with getHeaderString giving those dates as labels. At present index 0 gives "March 3" and index 2 gives "March 4". With the count, index 0 gives "March 3 (2)", index 1 gives the same text because the backward walk reaches index 0, and index 2 gives "March 4 (1)". I keep the count for a single task too, so a header without a number never has to be interpreted.

The count belongs in getHeaderText and not in getHeaderString, which knows only a date and should stay a plain date label. The existing check that tasks is non-null and longer than the position already protects the new work, so positions without a task still return the text unchanged. I compute the number on each call and do not store it: TasksFragmentIncomplete handles deletions and check-offs on the same list, and a stored number would go stale after them. The cost is a walk over one day's tasks per request, which should be fine for a list of this kind. Whether the decoration redraws the header after a row disappears still has to be checked, since a header that kept its old text would now show a wrong number.

A test should pin down the first, middle and last row of a group returning identical text, a group of one, groups touching either end of the list, and a list where the same day occurs in two separated runs, each with its own count. It should also confirm that the number drops once a task leaves the list.

@@ -292,7 +292,9 @@
       position = getAdjustedPosition(position);
       if (tasks != null && tasks.size() > position) {
         Interaction item = tasks.get(position);
-        text = getHeaderString(item.realmGet$createdAt());
+        // The day is followed by the size of its group, so two tasks from March 3 give
+        // "March 3 (2)".
+        text = getHeaderString(item.realmGet$createdAt()) + " (" + getDayGroupSize(position) + ")";
       }
     }
     return text;
@@ -327,6 +329,29 @@
     }
   }
 
+  /**
+   * Counts the unbroken run of tasks around index that were created on the same day as the task
+   * there. Only neighbouring tasks count, because a day that comes up again further down the list
+   * gets a header of its own. Every index within a run gives the same result. The index must be
+   * valid for tasks.
+   */
+  private int getDayGroupSize(int index) {
+    Date day = tasks.get(index).realmGet$createdAt();
+
+    int first = index;
+    while (first > 0 && DateUtils.sameDay(tasks.get(first - 1).realmGet$createdAt(), day)) {
+      first--;
+    }
+
+    int last = index;
+    while (last < tasks.size() - 1 && DateUtils.sameDay(tasks.get(last + 1).realmGet$createdAt(), day)) {
+      last++;
+    }
+
+    // Both ends belong to the run.
+    return last - first + 1;
+  }
+
 
 
   /**
